The event keys are a flat list, and nothing in code says which part of the app a key belongs to. Anyone who wants to count or filter by area has to write prefix tests, and the comments already warn how those go wrong: lookalike keys slip in, and the misspelled "tp_maket" keys drop out of the market group. We want one dependable answer here for the main areas, matched on whole segments, with a definite result for keys outside them. Every existing name and value must stay as it is.

The class today is a set of string constants and nothing else. Its own comment says it has no methods, and its header says nothing is computed. That suits code that sends a single event. It gives no help to code that holds a key and wants to know whether it is a market event, a card event or something else.

The knowledge does exist, but only as prose. The comment on market says that startsWith("tp_market") matches a family of longer values. The one on transfer counts six values under its prefix. The one on exTraderOrderTap explains that leaving off a trailing underscore changes the result. The hd comment tells the reader to search the values, because the fields are spread through the class. Each warning asks the next person to write a careful string test by hand.

The root of the trouble is that startsWith compares characters, while these keys are built from segments split by underscores. A prefix that stops in the middle of a word still matches. "tp_ex" is the plainest case: it is the leading part of keys such as "tp_ex_currency_choose", and it is also the first five characters of "tp_experience", which has nothing to do with them.

So the first piece I want is a comparison that respects segments. isUnder takes an event and a stem, and holds when the event starts with the stem and then either ends or continues with an underscore. It is one expression, and every other part rests on it. I make it public because the finer groups described in the comments, such as the "tp_btc_detail" keys, are useful stems that don't deserve an area of their own.

Take "tp_experience" against the stem "tp_ex". A plain startsWith gives true. Under isUnder the prefix also matches, but the lengths differ and the character at index 5 is "p", so the answer is false and areaOf ends at OTHER. For "tp_ex_currency_choose" the character at index 5 is an underscore, so it is in EX.

The opposite failure is a key that belongs to a group but is missed. maketMore holds "tp_maket_more", and startsWith("tp_market") is false for it, so a hand-written market filter leaves it out without a sign. The spelling can't be repaired, since the value is what gets reported and earlier records probably carry it. Instead MARKET owns two stems, "tp_market" and "tp_maket", and areaOf gives MARKET for "tp_maket_more".

I considered deriving the group from the text alone, by dropping "tp_" and taking the next segment. It is shorter, but it returns "maket" as a group of its own, and it turns every verb that happens to come first into a group too. An enum with explicit stems states which groups are meant, can hold an odd spelling, and gives callers a type they can switch on.

I also considered listing the fields of each area in arrays. That repeats names which already carry the information, and a new key would be missing from its area until someone remembered the second place. With stems, a new "tp_card_" key is in CARD as soon as it is declared. Reflection over the fields would avoid the repetition, but it is heavy for a question the string itself answers.

Sorting the constants into sections would make the source easier to read, yet it gives running code nothing, and it would disturb most of the class. The hd comment therefore keeps its advice to search the values when reading, and gains a pointer to Area.HD for code.

The stems must not overlap, or the order of the enum would decide the result. I keep each one to the leading segment of a key, with "tp_" where the key has it. All of them differ in that segment, so none lies under another. This also settles the nested names: "tp_ex_asset_deposit" is in EX, because its outer segment is "ex", while "tp_asset_hidesmallamount" is in ASSET. I say so at assetHidesmallamount, where the two are easy to confuse.

Not every key needs an area. Those outside the listed stems get OTHER, which has no stems and is simply what areaOf returns when nothing matches. That covers the "id_" error keys and also unknown strings, so a caller never has to handle a missing result. A null event is different: it throws a NullPointerException from startsWith, and the comment on areaOf says so, because a null key is a mistake in the caller and not an event of some other kind.

Area.contains is there for the common yes or no question. I write it as a comparison with areaOf instead of a second loop over the stems. Otherwise OTHER, having no stems, would answer false for the very keys that areaOf places in it. With the comparison the two can't disagree.

Several comments have to follow. The header can no longer say that nothing is computed, and the class comment can no longer say there are no methods. The remark about copied constants still applies to the fields, but the stems are read when areaOf runs, so a changed stem needs no recompiling of callers; that is worth a sentence. The notes on market, transfer, the trader key and the "tp_btc_detail_" keys should say how the new lookup treats them. No constant changes its name or value, so code that only reads fields is unaffected.

A test should pin the boundaries more than the ordinary cases. "tp_market" itself and "tp_market_search" should be in MARKET, as should "tp_maket_more". "tp_experience" should be OTHER, and "id_transaction_error" too. "tp_ex_trader_order_tap" should be in EX, yet isUnder with "tp_ex_trade" should be false for it, because an "r" follows the stem. "swap_order" should be in SWAP, which proves the missing "tp_" is handled. Finally, walking all pairs of stems and checking that none is under another would guard the claim that enum order doesn't matter.

@@ -1,16 +1,20 @@
 /*
  * Defines a flat set of public string constants, each giving a fixed snake_case key to code that
- * reads it through the class name, such as TrackingEvents.market for "tp_market". Nothing is
- * computed, so there is no data path or state, and no call order applies. The values exist once
- * the class is initialised and cannot change. Most values start with "tp_", and a few start with
+ * reads it through the class name, such as TrackingEvents.market for "tp_market". After the
+ * constants come the Area enum and two static lookups, areaOf and isUnder, which tell from the text
+ * of a key which part of the app it belongs to. The lookups only read their arguments and the
+ * fixed stems of Area, so there is no changing state and no call order applies. The values exist
+ * once the class is initialised and cannot change. Most values start with "tp_", and a few start with
  * "swap_", "id_" or a bare word. A field name is usually the camel-case form of its value without
  * that prefix, so the value, not the name, is the text that is used.
  */
 package app.tracking;
 
 /**
- * The class holds only static final fields and has no methods or instance fields, so an instance
- * would carry nothing. Each field is a compile-time constant set from a literal. Java copies such
+ * The class holds static final fields, the nested Area enum and static methods. It has no instance
+ * fields, so an instance would carry nothing. The stems in Area are not constants of this kind:
+ * they are read when areaOf runs, so a changed stem takes effect without recompiling the callers.
+ * Each field is a compile-time constant set from a literal. Java copies such
  * a value into every class that reads it, so a changed value here reaches only code recompiled
  * against the new class. The same property lets these fields serve as case labels in a switch on a
  * String.
@@ -40,15 +44,17 @@
     /**
      * "tp_market" is also the start of many longer values, such as "tp_market_top_tab" and
      * "tp_market_search". A test like startsWith("tp_market") matches all of them, while equals
-     * matches only this one.
+     * matches only this one. To ask whether a key is a market key at all, use Area.MARKET, which
+     * also knows the values that are spelled "tp_maket" and that no test on this value can find.
      */
     public static final String market                       = "tp_market";
     public static final String swapPageSwitchToken          = "swap_page_switch_token";
     public static final String exAssetSmalldetail           = "tp_ex_asset_smalldetail";
     /**
      * The "tp_hd_" keys are spread through the class: hdImportaccount, hdProcess, hdCreate,
-     * hdEnter, hdManage, hdAddwallet and hdSinglewallet. To find a group, search the values rather
-     * than relying on nearby lines.
+     * hdEnter, hdManage, hdAddwallet and hdSinglewallet. To find a group while reading, search the
+     * values rather than relying on nearby lines. Code that holds a key should call areaOf, which
+     * gives Area.HD for every one of these wherever the field stands.
      */
     public static final String hdProcess                    = "tp_hd_process";
     public static final String transitEntry                 = "tp_transit_entry";
@@ -175,6 +181,10 @@
     public static final String exIdStates                   = "tp_ex_id_states";
     public static final String exActiveDevices              = "tp_ex_active_devices";
     public static final String clickNetworkEasyOption       = "click_network_easy_option";
+    /**
+     * The same setting name also exists under "tp_ex_asset_". The leading segment decides the area,
+     * so this key is in Area.ASSET and "tp_ex_asset_hidesmallamount" is in Area.EX.
+     */
     public static final String assetHidesmallamount         = "tp_asset_hidesmallamount";
     public static final String dappRecommendClick           = "tp_dapp_recommend_click";
     public static final String exSecurityFundpwd            = "tp_ex_security_fundpwd";
@@ -200,6 +210,11 @@
     public static final String exSecurityOnlyone            = "tp_ex_security_onlyone";
     public static final String otcDealCancel                = "tp_otc_deal_cancel";
     public static final String findPullDapps                = "tp_find_pull_dapps";
+    /**
+     * The value begins with the characters "tp_ex" but is not one of the "tp_ex_" keys, so
+     * startsWith("tp_ex") wrongly takes it in. isUnder(event, "tp_ex") does not, because the stem
+     * ends inside a word here, and areaOf gives Area.OTHER.
+     */
     public static final String experience                   = "tp_experience";
     public static final String selectWalletClick            = "tp_select_wallet_click";
     public static final String exCurrencyChoose             = "tp_ex_currency_choose";
@@ -296,7 +311,8 @@
     /**
      * "tp_transfer" is a prefix of "tp_transfer_methods", "tp_transfer_miner_fee",
      * "tp_transfer_miner_fee_advanced", "tp_transfer_record_click" and "tp_transfer_page_click". A
-     * prefix test on it matches all six values.
+     * prefix test on it matches all six values, and these six make up Area.TRANSFER. Keys that
+     * only end in the word, such as "tp_batch_transfer" and "tp_card_transfer", are not part of it.
      */
     public static final String transfer                     = "tp_transfer";
     public static final String cosStake                     = "tp_cos_stake";
@@ -309,7 +325,9 @@
     /**
      * The value uses "trader", while nearby keys use "trade". startsWith("tp_ex_trade") matches
      * both "tp_ex_trade_switch" and this value, but startsWith("tp_ex_trade_") matches only the
-     * "trade" keys.
+     * "trade" keys. isUnder(event, "tp_ex_trade") leaves this value out as well, with no need for
+     * the trailing underscore. areaOf goes by the leading segment only, so the "trade" keys and
+     * this one are all in Area.EX.
      */
     public static final String exTraderOrderTap             = "tp_ex_trader_order_tap";
     public static final String exHistoryFilterReset         = "tp_ex_history_filter_reset";
@@ -326,7 +344,8 @@
     public static final String exOrderpageCurrent           = "tp_ex_orderpage_current";
     /**
      * The three "tp_btc_detail_" keys (update, advanced, address_privacy) share that prefix.
-     * "tp_btc_transaction_details" does not, since its second segment is "transaction".
+     * "tp_btc_transaction_details" does not, since its second segment is "transaction". All four
+     * are in Area.BTC. To pick out only the three, use isUnder(event, "tp_btc_detail").
      */
     public static final String btcDetailUpdate              = "tp_btc_detail_update";
     public static final String keypalQrVerify               = "tp_keypal_qr_verify";
@@ -363,6 +382,11 @@
     public static final String cosStakeNode                 = "tp_cos_stake_node";
     public static final String exKlineBuy                   = "tp_ex_kline_buy";
     public static final String dappClickMine                = "tp_dapp_click_mine";
+    /**
+     * The value is spelled "maket", as is "tp_maket_keyborad_input_value", so neither starts with
+     * "tp_market". The spelling is part of the reported key and has to stay. Area.MARKET lists
+     * "tp_maket" as a second stem so that both are still counted as market keys.
+     */
     public static final String maketMore                    = "tp_maket_more";
     public static final String cardFrontPageClick           = "tp_card_front_page_click";
     public static final String tokenClick                   = "tp_token_click";
@@ -410,4 +434,87 @@
      */
     public static final String transitAdd3rdToken           = "tp_transit_add_3rd_token";
     public static final String cardApprovalLimit            = "tp_card_approval_limit";
+
+    /**
+     * The parts of the app that a key can be counted under. Each area owns one or more stems, and a
+     * stem is always the leading segment of a key, together with "tp_" where the key has it. No
+     * stem lies under another, so a key fits at most one area and the order of the constants has no
+     * effect on areaOf. A new key that starts with a listed stem needs no change here.
+     */
+    public enum Area {
+        /**
+         * Keys such as "tp_asset_detail_list". Asset keys that start with "tp_ex_" are in EX.
+         */
+        ASSET("tp_asset"),
+        BTC("tp_btc"),
+        CARD("tp_card"),
+        COS("tp_cos"),
+        /**
+         * Only keys that lead with the word. "tp_edit_dapp_name" and "tp_save_dapps" lead with a
+         * verb and are in OTHER.
+         */
+        DAPP("tp_dapp"),
+        /**
+         * All "tp_ex_" keys, whatever their second segment is. "tp_experience" and
+         * "tp_export_mnemonic" share the first characters but not the segment, so they are not here.
+         */
+        EX("tp_ex"),
+        HD("tp_hd"),
+        /**
+         * The second stem is the spelling used by maketMore and maketKeyboradInputValue.
+         */
+        MARKET("tp_market", "tp_maket"),
+        OTC("tp_otc"),
+        /**
+         * These keys carry no "tp_", so the stem has none either.
+         */
+        SWAP("swap"),
+        TRANSFER("tp_transfer"),
+        TRANSIT("tp_transit"),
+        /**
+         * Everything that no stem above matches, including the "id_" keys and strings that are not
+         * defined in this class. It has no stems of its own.
+         */
+        OTHER;
+
+        private final String[] stems;
+
+        Area(String... stems) {
+            this.stems = stems;
+        }
+
+        /**
+         * Tells whether areaOf places the event in this area. It asks areaOf instead of looking at
+         * the stems, so that the answer is also right for OTHER.
+         */
+        public boolean contains(String event) {
+            return areaOf(event) == this;
+        }
+    }
+
+    /**
+     * Gives the area that a key belongs to, judged by its text alone. The result is never null: a
+     * key that fits no stem gives Area.OTHER. A null event throws NullPointerException.
+     */
+    public static Area areaOf(String event) {
+        for (Area area : Area.values()) {
+            for (String stem : area.stems) {
+                if (isUnder(event, stem)) {
+                    return area;
+                }
+            }
+        }
+        return Area.OTHER;
+    }
+
+    /**
+     * Tells whether a key is the stem itself or continues it with a further segment. Unlike
+     * startsWith, it does not match when the stem ends in the middle of a word, so
+     * "tp_ex_trader_order_tap" is not under "tp_ex_trade". Pass the stem without a trailing
+     * underscore. The comparison is case-sensitive, like the keys.
+     */
+    public static boolean isUnder(String event, String stem) {
+        return event.startsWith(stem)
+                && (event.length() == stem.length() || event.charAt(stem.length()) == '_');
+    }
 }
